While no package is chosen, the landing card rises a fixed 50 dp over the header image, and the list still reserves its old place, so an empty 50 dp strip stays beneath it. The landing screen can influence neither. Let whoever builds the item choose how deep the overlap is and whether that strip is kept, so layouts with other header proportions or content directly below can look right. A negative or unspecified depth should be refused with a clear error. Existing callers must keep today's 50 dp overlap and strip without changing anything.

The card's vertical position hangs on one expression: an offset of -50 dp when packageIdPref holds an empty string, and 0 dp otherwise. The number sits inline in the modifier chain, so whoever builds the item has no say in it. The constructor takes shared state, such as isVideoPlaying, along with collaborators and click callbacks, and nothing there describes the layout.

The second limitation comes from the modifier itself. As the comment above the card says, offset moves where the card is drawn and leaves the space it takes up alone. The list therefore goes on treating the card as if it sat directly under the image, and whatever comes next starts 50 dp below the visible bottom edge of the card. At the end of a list that may pass for padding, but with content directly underneath it reads as a hole.

Some numbers make this concrete. Take a density of 2, an image 400 px high, a card 900 px high and packageIdPref equal to "". The offset is -100 px, so the card is drawn from 300 to 1200, while the item is still 1300 px high and the next one begins at 1300. The last 100 px are blank. With packageIdPref equal to "ABC" the offset is 0, the card runs from 400 to 1300, and there is no blank strip.

I want two independent choices, because they answer different questions. headerOverlap is a Dp that says how far the card rises, and keepSpaceBelowCard is a Boolean that says whether the strip stays. Folding them into one setting would force anybody who only wants a shallower overlap to accept a different spacing below as well.

Both go at the end of the constructor with defaults, 50.dp and true. The landing screen already builds this item inside an item block of its lazy list, and since the new parameters come last and are optional, that call compiles as it stands, whether its arguments are positional or named. With the defaults the card also goes through the same offset modifier with the same two values, so the screen looks as it does today.

The obvious shortcut for losing the strip would be a negative bottom padding, but Compose rejects negative padding values. A spacer of negative height is no better. Placing image and card together in a Box would work, yet it restructures the whole item and needs the image height before the card can be positioned. A small layout modifier on the card does exactly what is needed: measure the card as usual, report a height reduced by the overlap, and place the card that much higher.

I put this in a private Modifier extension, raiseBy, next to the class. It picks offset when the space is to be kept and the layout modifier when it is not. Keeping the offset branch, rather than expressing both cases through layout, means the default path does not depend on new measuring code at all. The extension goes where offset stands now, after the horizontal padding, so the width handed to the card is unaffected.

With keepSpaceBelowCard set to false, the earlier example changes as follows. The overlap is 100 px, the card still measures 900 px but reports 800, and it is placed at -100 relative to its slot. It is drawn from 300 to 1200 as before, the item is now 1200 px high, and the next one begins right at the card's lower edge. If headerOverlap is 24.dp instead, the card rises 48 px and is drawn from 352 to 1252, with the following content at 1252 or, when the space is kept, at 1300.

A few edges need care. A card shorter than the overlap would produce a negative height, which a layout must not report, so the reduced height is held at zero or more. When packageIdPref is not empty the overlap is 0 dp, and both branches then leave the card in its natural place, which is the present result for "ABC". An overlap of zero with an empty packageIdPref is legitimate too, and simply means that the card never rises.

A negative overlap is a different matter. It would push the card down and away from the image, which contradicts the name, so I refuse it with require when the item is built. I compare the raw Float value against 0f because Dp.Unspecified is NaN, and that comparison is false for NaN, so an unspecified depth is turned away by the same check instead of failing later during measuring. Existing calls rely on the default of 50.dp and cannot trip it.

Two comments stop being true and have to follow. The header says that every constructor value is forwarded to the card content in the same order, but these two are used only to position the card, and the card content has no use for them. The comment above the card speaks of a fixed 50.dp and of an offset that never changes the space taken up. Both should describe the new behaviour, and the class documentation should explain the two options, including that they matter only while packageIdPref is empty. The packageIdPref read stays in the body of invoke, so a change of that state still moves the card.

A Compose UI test should place the item in a lazy column with a marker item after it. It should pin the default first: an empty packageIdPref gives a card 50 dp above the image's bottom edge and a marker 50 dp below the card. Then it should check that the marker touches the card once the space is given up, that a custom depth is honoured, and that "ABC" gives the same positions under every combination. A plain unit test can cover the refusal of a negative depth and of Dp.Unspecified. The item needs several collaborators to be constructed, so the UI test will probably need fakes for them, which still has to be checked.

@@ -2,10 +2,11 @@
  * Renders one lazy-list item of the landing screen: a full-width header image with a gray card
  * below it, whose body comes from VivHbeLandingScreenCardContent. The class is itself a composable
  * function of LazyItemScope, so an instance can be passed straight to a lazy list as item content.
- * Every constructor value is forwarded to the card content in the same order. These are the
- * MutableState holders shared with the caller and the click callbacks. The card content is invoked
- * with the Card's ColumnScope. The card's vertical offset reads packageIdPref, so changing that
- * state moves the card.
+ * Every constructor value except the last two is forwarded to the card content in the same order.
+ * These are the MutableState holders shared with the caller and the click callbacks. The card
+ * content is invoked with the Card's ColumnScope. The card's vertical position reads packageIdPref,
+ * so changing that state moves the card. The last two constructor values are used only here. They
+ * set how far the card rises over the image and whether the space it leaves behind is kept.
  */
 package com.melroria.vivinthbe.ui.screens.vivhbemain
 
@@ -21,7 +22,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.melroria.theme.ReliantTheme
 import com.melroria.vivinthbe.R
@@ -36,6 +39,14 @@
  * The MutableState parameters are holders owned by the caller. Writes made to them here or in the
  * card content are visible to the caller, and reading their values during composition makes this
  * item recompose when they change.
+ *
+ * The two overlap options only matter while packageIdPref is empty. Otherwise the card sits
+ * directly below the image.
+ *
+ * @param headerOverlap how far the card rises over the bottom of the header image. Must be zero or
+ * more.
+ * @param keepSpaceBelowCard true to leave the space the risen card no longer covers empty below it,
+ * false to let the content that follows move up to the card's bottom edge.
  */
 internal class VivHbeLandingScreenItem(
     private val packageIdPref: MutableState<String>,
@@ -63,7 +74,16 @@
     private val availableWindows: MutableState<List<AvailableWindow>>,
     private val isAvailableDatesBottomSheet: MutableState<Boolean>,
     private val isVideoPlaying: MutableState<Boolean>,
+    private val headerOverlap: Dp = 50.dp,
+    private val keepSpaceBelowCard: Boolean = true,
 ) : @Composable (LazyItemScope) -> Unit {
+    init {
+        // Comparing the raw value also turns away Dp.Unspecified, which is NaN.
+        require(headerOverlap.value >= 0f) {
+            "headerOverlap must be zero or more, was $headerOverlap"
+        }
+    }
+
     @Composable
     override fun invoke(
         lazyItemScope: LazyItemScope,
@@ -76,15 +96,16 @@
             modifier = Modifier.fillMaxWidth(),
             contentScale = ContentScale.FillWidth,
         )
-        // The offset shifts only where the card is drawn, not the space it takes up. With an empty
-        // packageIdPref, for example "", the card moves up by 50.dp to overlap the bottom of the
-        // image. With a value such as "ABC", the offset is 0.dp.
+        // With an empty packageIdPref, for example "", the card moves up by headerOverlap to overlap
+        // the bottom of the image. With a value such as "ABC", the overlap is 0.dp and the card
+        // stays directly below the image, whatever the overlap options say.
+        val overlap = if (packageIdPref.value.isEmpty()) headerOverlap else 0.dp
         Card(
             modifier =
                 Modifier
                     .fillMaxWidth()
                     .padding(horizontal = ReliantTheme.spacings.medium)
-                    .offset(y = (if (packageIdPref.value.isEmpty()) -50 else 0).dp),
+                    .raiseBy(overlap = overlap, keepSpace = keepSpaceBelowCard),
             colors =
                 CardDefaults.cardColors(
                     containerColor = ReliantTheme.colors.gray4,
@@ -121,3 +142,28 @@
         )
     }
 }
+
+/**
+ * Draws the element [overlap] higher than its normal place.
+ *
+ * With [keepSpace] the element still takes up its full height at the normal place, so a strip as
+ * high as [overlap] stays empty below it. Without it the reported height shrinks by [overlap], so
+ * whatever follows starts right at the element's visible bottom edge.
+ */
+private fun Modifier.raiseBy(
+    overlap: Dp,
+    keepSpace: Boolean,
+): Modifier =
+    if (keepSpace) {
+        offset(y = -overlap)
+    } else {
+        layout { measurable, constraints ->
+            val placeable = measurable.measure(constraints)
+            val overlapPx = overlap.roundToPx()
+            // An element shorter than the overlap must not report a negative height.
+            val height = (placeable.height - overlapPx).coerceAtLeast(0)
+            layout(placeable.width, height) {
+                placeable.placeRelative(x = 0, y = -overlapPx)
+            }
+        }
+    }
